printFormattedDate, printListAndCalculation and printCalculationAndDate each take an argument array, yet nothing in it affects them: the date they produce always uses yyyy-MM-dd. Anyone who needs another layout has to edit the source.

Let a caller pass --date-pattern=PATTERN among the arguments of these three methods and get the date in that layout. If it is given more than once, the last one counts. A blank or malformed pattern should raise IllegalArgumentException before the method prints anything. Without the option, including with a null array, null entries or unrelated arguments, everything should behave as it does today.

The three static methods that format a date all have the signature of a small command-line entry point: printFormattedDate and printCalculationAndDate take args, and printListAndCalculation takes ss. None of them reads that array for the date. The pattern is the literal "yyyy-MM-dd", written inline in two of them and held in a local called pattern in the third. A caller can therefore pass whatever they like and the layout never moves, which makes the parameter look more useful than it is.

Take printFormattedDate with the single argument "--date-pattern=dd.MM.yyyy", and suppose the calendar stands at 5 March 1999 once the nested helper calls have finished with it. Under the present lines the argument is ignored and the string handed to OooOoO between "video" and "collaborative" is 1999-03-05. With the option honoured, the same calendar gives 05.03.1999. With an empty array, both versions hand over 1999-03-05.

The array is the natural carrier for this setting. The methods are static, so a setter would mean mutable static state, and the comment at the top of the file says that calls may come in any order and share no state. I want that to remain true. An option read afresh from each call's own arguments affects that call only, and the signatures stay exactly as they are.

I considered treating the first argument as the pattern outright. That is shorter, but it would change the result for anyone who already passes something unrelated and rightly sees it ignored. A distinctive prefix avoids that almost entirely: only an argument that starts with "--date-pattern=" acquires a meaning, and every other string is skipped. I accept that a caller who happens to pass that exact prefix today will see a difference, because that is the feature itself.

The reading goes into one private method, readDatePattern, rather than being repeated in three bodies. The prefix and the default become constants, so the three methods cannot drift apart on the spelling of the option or on the fallback. It starts from the default, walks the array, and replaces the value on every match. The last occurrence therefore wins, which is what people usually expect from a command line and lets a wrapper append an override.

Tolerance of odd arrays matters, because these methods do not look at the array for the date now. Passing null does no harm on that account today, and neither does an array with a null entry. A plain loop with startsWith would turn both into NullPointerException. So readDatePattern returns the default at once for a null array and tests each entry for null before it looks at the prefix.

A user-supplied pattern can also be wrong, which a literal never was. If I just passed it along, the failure would probably surface inside or just after OooOOo0, since that call receives the pattern and its result is asked to format. In printCalculationAndDate that point comes after the calculation and after "motorway breezy coin" has been printed, so a typo would leave half of the output behind. I prefer to refuse the call before it has done anything.

To do that, readDatePattern constructs a java.text.SimpleDateFormat from the pattern and discards it. The constructor throws IllegalArgumentException for letters it does not know and for an unterminated quote. I catch that and rethrow the same type with the offending pattern in the message and the first exception as its cause. This needs one import from the standard library. Whether OooOOo0 applies the same pattern rules still has to be checked, though the letters in "yyyy-MM-dd" suggest that it probably does.

For a concrete bad value, take printCalculationAndDate with "--date-pattern=yyyy-nn". Under the present lines the argument is ignored, the calculation runs, "motorway breezy coin" appears and the date comes out in the default layout. Under the new lines the call throws IllegalArgumentException with the message "Bad date pattern: yyyy-nn", and neither the calculation nor the date part starts. Falling back quietly to the default would hide the typo, so I do not do that.

The blank case needs its own test. "--date-pattern=" with nothing after it leaves a string of length zero, and SimpleDateFormat accepts that and formats every date to nothing. Spaces alone are accepted in the same way. Neither is a useful request, and the likely cause is an unset variable in a script, so I reject both with a message that names the option and shows the default as an example.

Checking happens once, after the loop, on the value that won. An earlier malformed entry that a later good one overrides therefore does no harm, which fits the rule that the last one counts. When no option is present, the default goes through the same check and passes. I could skip that step, but a separate path for the default would add a branch for very little gain.

In each method the pattern is read on the first line, before any helper runs. In printListAndCalculation this means the local moves from beside calendar2 up to the top, and the later OooOOo0 call keeps using the same name. The order of the helper calls relative to one another is unchanged in all three, and the formatted date is still taken from the calendar after the nested calls return, so the comments on evaluation order continue to hold.

Some comments have to follow. The note at the top of the file says that the class declares no fields and that no method calls another method of the class. Both statements stop being true once there are constants and a shared reader, so I reword them while keeping the conclusion that calls share no state, since the fields are constants. The class description gains a short passage on the option. Methods that take no array have nowhere to carry it, and I leave them alone.

Tests should pin the contract rather than an exact date, because the calendar is altered on the way by a helper whose name says it randomizes the year. With "--date-pattern=dd.MM.yyyy", the output should contain two digits, a dot, two digits, a dot and four digits for each of the three methods, assuming that OooOoO prints what it is given. With null, an empty array, a null entry or an unrelated word, the shape should stay four, two and two digits with hyphens. Two options should give the second layout, and blank and malformed patterns should throw with nothing captured from System.out.

@@ -2,9 +2,11 @@
  * Each method prints fixed text to System.out, writes Android debug logs, or both, and many also
  * run one of three chains built from helper calls. One chain combines two ints from OooO00o_2
  * calls as x*y - x/y and passes the result on. Another passes a Calendar through nested helper
- * calls and formats its time with the pattern "yyyy-MM-dd". A third builds a list of strings,
- * hands it to shuffle and prints what randomItem returns. The class declares no fields and no
- * method calls another method of this class, so calls may come in any order and share no state.
+ * calls and formats its time with the pattern "yyyy-MM-dd", which an argument can replace in the
+ * static methods that format a date. A third builds a list of strings, hands it to shuffle and
+ * prints what randomItem returns. The only fields are constants, and the only method of this class
+ * that others here call is the one that reads that argument, so calls may come in any order and
+ * share no state.
  */
 package com.obsalix.okmusic.demo21;
 
@@ -16,6 +18,7 @@
 import collectionhelper.RandomListHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,8 +28,54 @@
  * Three different classes share the simple name OooO00o_2: the imported one, and the ones under
  * androidx.constraintlayout.core.widgets.analyzer and android.support.v4.media, which are always
  * written out in full so the names do not clash.
+ *
+ * <p>The static methods that format a date accept "--date-pattern=" followed by a pattern among
+ * their arguments, for example "--date-pattern=dd.MM.yyyy". Arguments that do not start with that
+ * prefix are ignored.
  */
 public class TaskRunner {
+    /** Prefix of the argument that chooses the date pattern. The pattern follows directly. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Pattern used when the arguments do not choose one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Looks for the date pattern option in args. If it is given more than once, the last one wins.
+     * The pattern is checked here, so a method that calls this first fails before it has printed
+     * anything.
+     *
+     * @return the chosen pattern, or the default if args is null or does not choose one
+     * @throws IllegalArgumentException if the chosen pattern is blank or malformed
+     */
+    private static String readDatePattern(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            // A null entry is skipped like any other argument that is not the option.
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+
+        // SimpleDateFormat accepts a blank pattern and would format every date to nothing visible,
+        // so that case needs a test of its own.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern, such as "
+                    + DEFAULT_DATE_PATTERN);
+        }
+        // The instance is not kept. Constructing it is what rejects a malformed pattern.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
     /**
      * The product-minus-quotient uses int arithmetic, so x/y truncates toward zero and x*y wraps
      * silently on overflow. For example, 20 and 6 give 120 - 3 = 117. If y were zero, the division
@@ -68,17 +117,22 @@
         System.out.println("amateur devotion apologize blueprint designate");
     }
 
+    /**
+     * A "--date-pattern=" entry in args sets the pattern of the date. A blank or malformed pattern
+     * throws IllegalArgumentException before anything is printed.
+     */
     public static void printFormattedDate(String[] args) {
+        final String pattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first: randomizeYear works on calendar, its int feeds
         // OooO0O0 with 2 and calendar, and that result feeds OooOOo0 with 5, calendar and the
-        // pattern. Java evaluates the receiver before the argument of format, so
+        // pattern read above. Java evaluates the receiver before the argument of format, so
         // calendar.getTime() is read only after all three calls. Any field they set on calendar is
         // therefore reflected in the formatted string, which goes between two literal strings to
         // OooOoO.
         android.support.v4.media.OooO00o_2.OooOoO("video", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, RandomListHelper.randomizeYear(50, 1970, 1, 12, calendar),
                                         28,
-                                        1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "collaborative");
+                                        1, calendar), pattern).format(calendar.getTime()), "collaborative");
 
         // The loop body is empty, so it changes no state and produces no output.
         for (int i = 0; i < 37; i++) {
@@ -86,7 +140,14 @@
         System.out.println("clap subsequently vine vocabulary");
     }
 
+    /**
+     * A "--date-pattern=" entry in ss sets the pattern of the date. A blank or malformed pattern
+     * throws IllegalArgumentException before anything is printed.
+     */
     public static void printListAndCalculation(String[] ss) {
+        // Read ahead of the list and calculation steps, although only the date step uses it, so
+        // that a bad pattern does not leave partial output.
+        final String pattern = readDatePattern(ss);
 
         // This OooOOOO belongs to the androidx OooO00o_2, not the imported one. The list it
         // returns is the only list this method shuffles and samples.
@@ -122,9 +183,8 @@
         // calendar2 is the same object as calendar, so getTime() below sees every change made
         // through either name.
         final Calendar calendar2 = calendar;
-        final String pattern = "yyyy-MM-dd";
-        // The date string is formed exactly as in printFormattedDate: OooOOo0 gets the day field
-        // and n, and format reads calendar2 only after that call returns.
+        // The date string is formed exactly as in printFormattedDate: OooOOo0 gets the day field,
+        // n and the pattern, and format reads calendar2 only after that call returns.
         android.support.v4.media.OooO00o_2.OooOoO("limp", OooO00o_2.OooOOo0(calendar, dayField, n, pattern).format(calendar2.getTime()), "fresh");
         System.out.println("qualify blouse threshold ideologically disastrous finely apartment detective signify");
     }
@@ -132,8 +192,12 @@
     /**
      * No value passes from the calculation part to the date part. The two halves would produce the
      * same output in either order, apart from the printed line order.
+     *
+     * <p>A "--date-pattern=" entry in args sets the pattern of the date. A blank or malformed
+     * pattern throws IllegalArgumentException before either half runs.
      */
     public static void printCalculationAndDate(String[] args) {
+        final String pattern = readDatePattern(args);
         int z = OooO00o_2.OooO00o(158);
         int q = OooO00o_2.OooO00o(178);
         OooO00o_2.OooOoO(z * q - z / q, System.out, "Useless calculation: ");
@@ -142,7 +206,7 @@
         Calendar cal = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("workpiece", OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, RandomListHelper.randomizeYear(16, 1970, 1, 12, cal),
                                         28,
-                                        1, cal), "yyyy-MM-dd").format(cal.getTime()), "resort");
+                                        1, cal), pattern).format(cal.getTime()), "resort");
 
         System.out.println("wholesome amusement hesitate pantry");
     }
